A strut placed close to the end of a segment comes out narrower than requested. Whatever hangs over the end is cut off, and the cut is applied twice, so even the overhang alone does not account for the loss. There is no way to ask for the full width when the segment has room for it a little further along. Callers should be able to choose that the strut moves inward just enough to keep its width, with its two edges staying opposite each other where the segments allow. Existing calls must keep today's results.

The weakness sits in how calcStrutBoundary turns a centre and a length into an interval on each segment. getEdgeTs takes half the length as a fraction of the segment, steps that far either side of mid, and clamps each end to the range from 0 to 1 on its own. When mid is close to an end, one side is cut and the other stays where it is, so the span gets shorter instead of moving.

It then happens a second time. The method measures the clamped spans as l0 and l1, takes the smaller as the new length, and calls getEdgeTs again about the same centre. That shorter length is once more split evenly around a centre that is still too close to the end, so it hangs over again and loses a bit more.

Numbers make this plain. Take seg0 from (0,0) to (10,0), seg1 from (0,3) to (10,3), tloc 0.05 and length 2. The half span is 0.1, so the first interval is -0.05 to 0.15, clamped to 0 to 0.15, which is 1.5 long. On the second pass the half span is 0.075, the interval is -0.025 to 0.125, and the clamp leaves 0 to 0.125. The strut is 1.25 wide although 2 was asked for and the segment is 10 long.

I could treat that double cut as a bug and correct it for everybody, but I do not want to. This is legacy geometry, and a boundary that comes out differently for the same inputs would probably disturb models that were built with it. I know that the door and stair classes of this package pass the same four arguments to the v0121 namesake, so they are not touched either way; any other code that calls this class should still get what it gets now. So the present behaviour stays as the default and the new one has to be asked for.

For the choice itself I prefer a small nested enum, EndFit with CLIP and SLIDE, over a boolean. A bare true at the end of a list that already holds two doubles says nothing to the reader, and the enum gives me a place to document what each mode does to the width. The four-argument method keeps its signature and passes CLIP to a five-argument one that holds the body.

The simplest way to slide would be to do it inside getEdgeTs, shifting the interval inward whenever one end falls outside. I reject that because it treats each segment alone. If seg0 needs a shift and seg1 is longer and does not, one edge moves and the other stays, and the strut leans. The width would be right and the shape wrong. The centres have to move together, so the sliding belongs one level up, where both segments are known.

The right spot is where the common length is decided. In SLIDE mode the clipped l0 and l1 are of no interest; the only thing that may narrow the strut is a segment that is shorter than the request. So the length becomes the smallest of the request and the two segment lengths. With that settled, a helper, slideCentres, finds a centre on each segment, and tloc and t2 take those values before the second pass runs. The second pass then needs no change, because a span of that length around those centres already lies inside both segments, apart from rounding that the clamp absorbs.

The helper starts from seg0. It moves tloc inward until half the length fits on either side, maps the result to seg1 with getCorrespondingT, and moves that inward in the same way. If seg1 forces a further move, seg0 has to follow, so I map the new seg1 centre back by calling getCorrespondingT with the segments swapped, and fit the answer on seg0 once more. The three-argument form already clamps its answer to 0 to 1, which does no harm here, since the range I fit into lies inside that one.

On the first example SLIDE gives a half span of 0.1, so the centre moves from 0.05 to 0.1. The mapped centre on seg1 should also be 0.1, as the segments lie directly opposite each other. Both intervals become 0 to 0.2, and the strut runs from x 0 to x 2 on both edges, the full width. Under CLIP the answer remains 1.25.

A second example shows why the way back matters. Let seg0 run from x 0 to 10 and seg1 from x 3 to 13, parallel, with tloc 0.2 and length 2. Today t2 comes out as 0 after the clamp, seg1 only spans 1 on the first pass, and on the second pass seg0 covers 1.5 to 2.5 while seg1 covers 3 to 3.5, so the edges differ in width and do not face each other. With SLIDE the seg1 centre moves to 0.1, at x 4, the way back gives 0.4 on seg0, and both edges cover 3 to 5.

There are limits I want the comments to admit. Two segments that barely overlap cannot hold a full-width strut that is also straight; in that case each centre still ends up where its span fits, so the width wins and the edges lean. The strut is also still narrowed to the shorter segment if that one is shorter than the request. And when the edges cross, the method can return one half of the crossing quad, which sliding does nothing about, so I do not promise the full length there.

getCorrespondingT returns NaN when it finds no crossing. I do not try to repair that. If the forward mapping is NaN I skip the way back, and if only the way back is NaN, seg0 keeps the centre it already has. The fitting helper uses Math.min and Math.max, which pass NaN on, so an unmapped centre is not silently turned into a plausible one, except where the span fills the whole segment and the middle is the only possible centre anyway.

Both getEdgeTs and the fitting helper need half the length as a fraction of the segment. I pull that expression into a helper of its own, with its comment, so that the two agree exactly on what fits. When the length equals the segment length the fraction is one half, and the fitting helper answers 0.5 directly, which leaves no room for the lower bound to pass the upper one. A zero-length segment still divides by zero there, as it does today.

A test should pin the first example in both modes, 1.25 for the four-argument call and 2 when sliding, and the same case mirrored at tloc 0.95. It should cover the offset pair and check that both edges run from 3 to 5, then repeat it with seg1 reversed, since t is then counted from the other end. A request longer than one segment should give exactly that segment's length on both edges. Last, with a centre well away from the ends, both modes should give the same points within a small tolerance.

@@ -18,12 +18,41 @@
 import thunderheadeng.util.theUtil;
 
 public class StrutUtil {
+	/** Says what happens to a strut that would run past the end of one of its segments. */
+	public enum EndFit {
+		/**
+		 * The centre stays where it is and the part past the end is cut off, so the strut gets
+		 * narrower than requested.
+		 */
+		CLIP,
+		/**
+		 * The centre moves inward just far enough for the requested width to fit on both segments.
+		 * The strut only gets narrower if one of the segments is itself shorter than that width.
+		 */
+		SLIDE
+	}
+
 	/**
 	 * Builds the footprint of a strut spanning seg0 and seg1, centred at tloc on seg0 and up to
 	 * 'length' wide. It returns two points when both truncated edges coincide, four points
-	 * otherwise, or null when neither half of a crossing quad faces +z.
+	 * otherwise, or null when neither half of a crossing quad faces +z. A strut that runs past the
+	 * end of a segment is clipped there, as with EndFit.CLIP.
 	 */
 	public static Point3d[] calcStrutBoundary(LineSeg seg0, LineSeg seg1, double tloc, double length) {
+		return calcStrutBoundary(seg0, seg1, tloc, length, EndFit.CLIP);
+	}
+	/**
+	 * Builds the footprint of a strut spanning seg0 and seg1, like the method above, with a choice
+	 * of what happens near the ends of the segments.
+	 * With EndFit.SLIDE, tloc is the preferred centre on seg0, and the strut may end up centred
+	 * elsewhere. Both edges stay opposite each other as long as the segments overlap by the width
+	 * of the strut; otherwise the width is kept and the strut leans.
+	 * If the edges cross, the result can be one half of the crossing quad in either mode, and so
+	 * narrower than 'length'.
+	 * @param fit  how to treat a strut that does not fit at tloc
+	 * @return  two points, four points or null, as for the method above
+	 */
+	public static Point3d[] calcStrutBoundary(LineSeg seg0, LineSeg seg1, double tloc, double length, EndFit fit) {
 		// First, truncate at one of the segments
 		// Compute an interval along each segment, centered on intersection with center of strut, and spanning 'length'
 		double t2= getCorrespondingT(seg0, seg1, seg0.evaluate(tloc));
@@ -32,7 +61,16 @@
 		double[] ints1= getEdgeTs(seg1, t2, length);
 		double l1= Math.abs(ints1[0] - ints1[1]) * seg1.length();
 		// Determine the maximum length that is spanned by both segments
-		length=Math.min(l0, l1); //this is now the longest length spanned by both
+		if(fit==EndFit.SLIDE) {
+			// The clipped lengths do not matter here, only a segment that is too short can narrow the strut
+			length=Math.min(length, Math.min(seg0.length(), seg1.length()));
+			// Move both centres so that the intervals below fit without being clipped
+			double[] mids= slideCentres(seg0, seg1, tloc, length);
+			tloc= mids[0];
+			t2= mids[1];
+		} else {
+			length=Math.min(l0, l1); //this is now the longest length spanned by both
+		}
 		// Compute the endpoints of the truncated segments
 		ints0= getEdgeTs(seg0, tloc, length);
 		Point3d s0=seg0.evaluate(ints0[0]);
@@ -115,14 +153,48 @@
 		}
 		return ret;
 	}
+	/**
+	 * Finds a centre on each segment, starting from tloc on seg0, such that an interval of 'length'
+	 * around it stays within the segment. 'length' must not exceed the length of either segment.
+	 * @return  the t of the centre on seg0, followed by the t of the centre on seg1
+	 */
+	private static double[] slideCentres(LineSeg seg0, LineSeg seg1, double tloc, double length) {
+		double mid0= slideT(seg0, tloc, length);
+		double across= getCorrespondingT(seg0, seg1, seg0.evaluate(mid0));
+		double mid1= slideT(seg1, across, length);
+		// If seg1 forces a further move, then seg0 has to follow, or the strut would lean
+		if(!Double.isNaN(across) && mid1!=across) {
+			double back= getCorrespondingT(seg1, seg0, seg1.evaluate(mid1));
+			if(!Double.isNaN(back)) {
+				mid0= slideT(seg0, back, length);
+			}
+		}
+		return new double[] { mid0, mid1 };
+	}
+	/** Computes the interval of 'length' around mid on L. Each end is clamped to [0,1] on its own,
+	 * so a mid close to 0 or 1 gives a shorter interval.
+	 */
 	private static double[] getEdgeTs(LineSeg L, double mid, double length) {
-		// s is half the requested length as a fraction of the segment. A length of 2 on a 10-long
-		// segment at mid 0.5 gives [0.4,0.6]. A zero-length segment divides by zero.
-		double s= (0.5*length)/L.length();
+		// A length of 2 on a 10-long segment at mid 0.5 gives [0.4,0.6].
+		double s= getHalfT(L, length);
 		double[] ret= new double[] { mid - s, mid + s };
 		ret[0]= Util.clampT(ret[0], 0.0, 1.0);
 		ret[1]= Util.clampT(ret[1], 0.0, 1.0);
 		return ret;
+	}
+	/** Moves mid by the least amount that lets an interval of 'length' around it fit on L.
+	 * @return  the moved t, which is 0.5 if the interval covers all of L, or NaN if mid is NaN otherwise
+	 */
+	private static double slideT(LineSeg L, double mid, double length) {
+		double s= getHalfT(L, length);
+		if(s>=0.5) {
+			return 0.5;
+		}
+		return Math.max(s, Math.min(1.0 - s, mid));
+	}
+	/** Expresses half of 'length' as a fraction of L. A zero-length segment divides by zero. */
+	private static double getHalfT(LineSeg L, double length) {
+		return (0.5*length)/L.length();
 	}
 	/** Maps the point `pC' on `seg0' to the corresponding t on `seg1'. If `clamp' is true, then the returned t is clamped to range [0,1], else a t outside range [0,1] may be returned.
 	 * @return  the corresponding t on seg1, or NaN if there is no crossing
@@ -183,6 +255,7 @@
 		return t1;
 	}
 	/** Maps the point `pC' on `seg0' to the corresponding t on `seg1', clamped to range [0,1].
+	 * Swap the segments to map a point on the second edge of a strut back to the first.
 	 * @return  the corresponding t on seg1, or NaN if there is no crossing
 	 */
 	private static double getCorrespondingT(LineSeg seg0, LineSeg seg1, Point3d pC) {
